The reattach test only proves that the five exchange names come back after the home fragment's view is torn down and rebuilt. It never checks the rebuilt view's prices, rate texts and colours, or its two notices. It also never checks that tapping a rebuilt tile or notice still opens the right page. A rebuilt view could show names over blank prices, lose its notices, or have dead taps, and the suite would still pass. The rebuilt home should be held to the same checks as the first load, both for what it shows and for where its tiles and notices lead.

The first-load test, showsTheExchangesAndTheTwoNewestNotices, is thorough. For each of the five tiles it checks the name against EXCHANGES. It checks that the price parses as a positive float and that the rate matches a signed two-place percentage. It checks that price and rate both carry green for a leading minus and red otherwise. It then compares the flattened notice rows against the exact eight texts of the two newest notices. The tap test, tapsOpenRankingNoticeWikiAndSearch, pairs each tile tap with a MarketInfoActivity intent carrying marketName and shortName. It pairs each notice tap with a WebViewActivity intent for article 4 and then article 3.

reattachedViewShowsTheExchangesAgain detaches and reattaches the same fragment. That rebuilds the view, so every view id now points at a freshly inflated widget. After Ui.drain it only asserts the five names. That is the weak spot. Suppose the fragment refills the name TextViews on the new view but not the prices: the price widget then holds an empty string, and nothing reads it. Suppose the notice layout is left empty on the new view: nothing reads its children. Suppose the click listeners are set only on the first view: nothing taps the rebuilt tiles. Each of these is exactly the kind of fault a view rebuild causes.

The cleanest fix is to run the same assertions in both places rather than copy them. The first-load test already holds the full display check inline. I turn its body into a private static helper, assertHomeFilled(MenuActivity), which holds the tile loop and the notice comparison. The test itself becomes a call on loadedHome(). The helper keeps the test's original checks and comments, so the first-load test checks exactly what it checked before.

I treat the taps the same way. The tile loop and the notice loop at the top of tapsOpenRankingNoticeWikiAndSearch move into assertTapsOpenRankingAndNotices(MenuActivity). The test calls that helper first and then goes on with the wiki and search taps it already had. The order in which intents are started and consumed by Ui.next stays the same: five rankings, two notice pages, the wiki page, then search. Every Ui.next in that test still meets the intent it met before.

I keep the wiki and search taps out of the shared helper. They belong to the title bar and a fixed tile, not to loaded data. The test name ties them to the tap test already, and the reattach case does not need them to make its point.

I considered a lighter route: add price and rate checks to the reattach loop directly. That would duplicate the colour logic and the regex, and the two copies could drift apart. Another route would call loadedHome() again after the rebuild. That builds a new activity, so it would not test the rebuilt view at all. Helpers that take the menu let the reattach test run the full checks against the very activity whose fragment was cycled.

With the helpers in place, the reattach test ends with Ui.drain() followed by assertHomeFilled(menu) and assertTapsOpenRankingAndNotices(menu). The drain still comes first, so any reload the new view sends is answered before anything is read. Its comment now says the tiles, prices, rates, colours and both notices must be filled again, and that taps on the new views must lead where they did. The class header comment says each test checks what the home shows, what a tap starts or which tab it selects. I extend it to say that the home must show and lead the same after its view is rebuilt.

Take a rebuilt view where the names are filled but a price widget is blank. Today the test passes, because only Ui.text on the name ids is read. With the change, assertHomeFilled reaches Float.parseFloat("") on the first tile's price and throws NumberFormatException, so the test fails. Now take a rebuilt notice layout with no children. Today Ui.texts is never called on it. With the change, the empty list is compared against the eight expected strings, beginning with "西湖收藏品交易所会员开户流程说明" and "03-02", and the assertion fails.

One edge worth pinning down is intent bookkeeping in the reattach case. No taps happen before the rebuild, so the first Ui.next after it should see the first tile's ranking intent and nothing stale. If the rebuilt view attached two listeners to one tile, two intents would start. The next Ui.next would then see a second MarketInfoActivity where the following tile's check expects a different marketName, and the test would catch it. Another edge is the notice count: the helper compares the full flattened list, so a rebuilt view with three or four notice rows fails as well as one with none.

Nothing else in the file needs to change. loadedHome still waits for both loads before returning. tilesSwitchTabs and serverErrorShowsItsToast do not touch the moved code. setUp and tearDown still reset the backend and drain the queue around every test.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuActivity's home tab under Robolectric against the local Backend. Each test builds the
  * activity and waits for the index tiles and notices to arrive over Volley. It then checks what
- * they show, or what a tap starts or which tab it selects. setUp resets the Backend and login
+ * they show, or what a tap starts or which tab it selects, and that a rebuilt view of the home
+ * fragment shows and leads exactly as the first one did. setUp resets the Backend and login
  * state through Ui.backend, and tearDown calls Ui.drain so that no request stays in flight for the
  * next test. The tables are read by position: TILES row i belongs to the tile whose shown name is
  * EXCHANGES[i] and whose short name is SHORT_NAMES[i].
@@ -74,7 +75,14 @@
 
 	@Test
 	public void showsTheExchangesAndTheTwoNewestNotices() {
-		MenuActivity menu = loadedHome();
+		assertHomeFilled(loadedHome());
+	}
+
+	/**
+	 * Checks every tile's name, price, rate and colour, and the two newest notices, on whichever
+	 * view of the home fragment is current. Shared by the first load and the reattached view.
+	 */
+	private static void assertHomeFilled(MenuActivity menu) {
 		for (int i = 0; i < 5; i++) {
 			assertEquals(EXCHANGES[i], Ui.text(menu, TILES[i][1]));
 			TextView price = (TextView) menu.findViewById(TILES[i][2]);
@@ -104,20 +112,23 @@
 		FragmentManager manager = menu.getSupportFragmentManager();
 		Fragment home = manager.findFragmentByTag("fragment");
 		// Detaching and reattaching the same fragment instance tears down and rebuilds its view,
-		// so the tiles must be filled again on the new view. Draining first lets any reload the
-		// new view sends be answered before the names are read.
+		// so the tiles, with their prices, rates and colours, and both notices must be filled
+		// again on the new view, and taps on the new views must still lead where they did.
+		// Draining first lets any reload the new view sends be answered before anything is read.
 		manager.beginTransaction().detach(home).commit();
 		manager.executePendingTransactions();
 		manager.beginTransaction().attach(home).commit();
 		manager.executePendingTransactions();
 		Ui.drain();
-		for (int i = 0; i < 5; i++)
-			assertEquals(EXCHANGES[i], Ui.text(menu, TILES[i][1]));
-	}
-
-	@Test
-	public void tapsOpenRankingNoticeWikiAndSearch() {
-		MenuActivity menu = loadedHome();
+		assertHomeFilled(menu);
+		assertTapsOpenRankingAndNotices(menu);
+	}
+
+	/**
+	 * Taps the five tiles and then the two notices on whichever view is current, pairing each tap
+	 * with the intent it started. Shared by the tap test and the reattached view.
+	 */
+	private static void assertTapsOpenRankingAndNotices(MenuActivity menu) {
 		for (int i = 0; i < 5; i++) {
 			// Ui.next consumes one started intent per call, so each tap is paired with the intent
 			// it started.
@@ -139,6 +150,12 @@
 			assertEquals("https://trade.example/ybk/article/m_detail.html?id=" + ids[i], page.getStringExtra("url"));
 			assertEquals(menu.getString(R.string.string_info_detail), page.getStringExtra("title"));
 		}
+	}
+
+	@Test
+	public void tapsOpenRankingNoticeWikiAndSearch() {
+		MenuActivity menu = loadedHome();
+		assertTapsOpenRankingAndNotices(menu);
 
 		menu.findViewById(R.id.home_wiki_layout).performClick();
 		Intent wiki = Ui.next(menu);
